The typed-import and plain-import loops in the INI config builder each repeat the same steps to follow an import: resolve it against the importing file, log it and load it. Following an import should be written once, so the two kinds cannot drift apart.

In `addImports` there are two loops. The first walks the keys of `Ini4jConfigSection.TYPE_PREFIXES` and follows values ending in ".ini". The second walks the plain "import" values. Each body does the same three things. It calls `uri.resolve` on the value, logs "Processing import {}" with the result, and calls `loadInifile` with that location. The only difference is the prefix: the typed loop passes `entry.getValue()` and the plain loop passes `null`. The comment about relative paths sits only on the typed copy, although it applies equally to plain imports.

I want one private helper in the builder that takes the importing URI, the raw import value and the prefix, and does the resolve, log and load. Both loops then become a single call, and the relative-path explanation moves onto the helper, where it covers both cases. I considered merging the two loops by treating "import" as one more key with a null prefix. That would fold the ".ini" filter into plain imports, which today are followed whatever their ending. The filter is part of the contract, so a shared helper for the per-import step keeps it without reshaping the loops.

Nothing visible to callers changes. `load` and `diffWarning` behave as before, and `loadInifile` still gets the same locations and prefixes in the same order. Self-imports still hit the `importing` guard inside `loadInifile`. A failing import still propagates its `TelberoException` through the helper unchanged.

Take a project file at "file:/p/project.ini" that has a typed key with value "models/a.ini" and an "import" value "shared.ini". Today the typed import resolves to "file:/p/models/a.ini" and loads with that key's prefix, and the plain one resolves to "file:/p/shared.ini" and loads with prefix null. The new code produces exactly those two calls. A test should load such a project and check the prefixed section names from the typed file, the unprefixed names from the plain import, and that a plain import not ending in ".ini" is still followed.

@@ -176,6 +176,17 @@
         }
         
         /**
+         * Resolves one import value and loads the file it names under the given prefix. Relative
+         * paths resolve against the importing file's URI, so "models/a.ini" imported from
+         * "file:/p/project.ini" becomes "file:/p/models/a.ini".
+         */
+        private void followImport(URI uri, String importThis, String prefix) {
+            URI importLocation = uri.resolve(importThis);
+            log.debug("Processing import {}", importLocation);
+            loadInifile(importLocation, prefix);
+        }
+
+        /**
          * Typed import keys are the keys of TYPE_PREFIXES, and sections from those files get the
          * matching prefix. For typed keys only values ending in ".ini" are followed. Plain
          * "import" values are followed whatever their ending and get no prefix.
@@ -192,21 +203,14 @@
                         if (!importThis.endsWith(".ini")) {
                             continue;
                         }
-                        // Relative paths resolve against the importing file's URI, so
-                        // "models/a.ini" imported from "file:/p/project.ini" becomes
-                        // "file:/p/models/a.ini".
-                        URI importLocation = uri.resolve(importThis);
-                        log.debug("Processing import {}", importLocation);
-                        loadInifile(importLocation, entry.getValue());
+                        followImport(uri, importThis, entry.getValue());
                     }
                 }
             } 
             List<String> imports = section.getAll("import");
             if (imports != null) {
                 for (String untypedImport : imports) {
-                    URI importLocation = uri.resolve(untypedImport);
-                    log.debug("Processing import {}", importLocation);
-                    loadInifile(importLocation, null);
+                    followImport(uri, untypedImport, null);
                 }
             }
         }
